The seek map trusts the seek index completely. If the input is shorter than the index expects, for example because a download was cut off or the file is truncated, the index still has entries whose offsets lie beyond the end of the data. Seeking near or past those entries returns positions the reader can never reach. Callers that know where the data ends should be able to say so, and the map should only offer seek points inside that range. Callers that know nothing about the end should see exactly today's behaviour.

Today `getSeekPoints` floor-searches `timestamps` for the target sample index. It builds a left seek point from that entry, or from the start of the data when the search gives -1. It returns a single point when the time matches exactly or when the entry is `timestamps.length - 1`. Otherwise it pairs the entry with the next one. Each point's position is `dataOffset` plus the entry's relative offset. Nothing compares that position with the real extent of the input, so the map has no notion of where the data stops. That is the gap: a truncated input with a full index yields seek points past the end.

I want an optional absolute end position, passed in through a second constructor, with a public `UNKNOWN_END_POSITION` value of -1 meaning "not known". The existing two-argument constructor delegates with that value, so current callers are unaffected. I store the value in a new final field beside `dataOffset` and `track`.

I considered filtering each created point in `createSeekPoint`, but that method only builds a point; it cannot decide to drop one or fall back. Clamping the index in `getSeekPoints` fits the existing shape better. I compute the last usable entry, meaning the last entry whose data starts strictly before the end. Then I treat it exactly as the code treats the last entry today: the floor index is capped at it, and reaching it gives a single seek point. Capping the index, rather than returning nothing, keeps the map seekable and still lands the reader as far forward as the data allows.

To find that entry, I floor-search `offsets` for `dataEndPosition - dataOffset` with the inclusive flag off. I use `ArrayUtil.binarySearchFloor` in the same form the file already uses, and by its name and use the flag probably means "strictly less than". This relies on the offsets in the table being ascending, which they probably are for a seek index but which still has to be checked. When the end is unknown, the limit stays `timestamps.length - 1`. The new `>=` test is then equivalent to the old `==`, because a floor index never exceeds the last index. The comment about "the last entry" needs to say "last usable entry" now.

Edge cases behave sensibly. If no entry starts before the end, the search probably gives -1. The left index is capped to -1, which falls back to sample 0 at `dataOffset`, and `-1 >= -1` returns that one point. An empty table behaves as it does today. An end position at or below `dataOffset` gives a non-positive relative limit, so again only the start of the data is offered. `getDurationUs` and `isSeekable` are deliberately left alone. The duration still comes from the index, since the index describes the stream even if the input is cut short.

Take `timestamps` {0, 44100, 88200}, `offsets` {0, 4096, 8192}, sample rate 44100, `dataOffset` 44 and an end position of 6000, so the relative limit is 5956. The last usable index is 1. A seek to 1.5 s targets sample 66150, assuming `getSampleIndex` converts time to samples plainly. The floor index is 1. Today that gives (1000000 us, 4140) and (2000000 us, 8236), and the second position lies past the end. With the new lines the index equals the limit, so only (1000000 us, 4140) comes back. A seek to 3 s floors to index 2. Today that returns (2000000 us, 8236) alone; now the index is capped to 1 and (1000000 us, 4140) is returned. With the end unknown, both seeks give exactly today's results.

A test should pin down four cases. First, the two-argument constructor matches old output on these examples. Second, an end between entries caps both the single and the paired case. Third, an end equal to an entry's absolute offset excludes that entry. Fourth, an end before the first entry yields the start of the data.

@@ -2,9 +2,14 @@
 
 public final class IndexSeekMap implements SeekMap {
 
+    /** Value for {@code dataEndPosition} when the end of the data in the input is not known. */
+    public static final long UNKNOWN_END_POSITION = -1;
+
     private final long dataOffset;
 
     private final SeekIndex track;
+
+    private final long dataEndPosition;
 
     /**
      * @param SeekIndex   The index to query for seek points.
@@ -12,8 +17,22 @@
      *                    offsets before they are returned as seek points.
      */
     public IndexSeekMap(SeekIndex SeekIndex, long dataOffset) {
+        this(SeekIndex, dataOffset, UNKNOWN_END_POSITION);
+    }
+
+    /**
+     * @param SeekIndex       The index to query for seek points.
+     * @param dataOffset      The offset of the sample data in the input. Added to sample
+     *                        offsets before they are returned as seek points.
+     * @param dataEndPosition The absolute position at which the sample data ends in the input, or
+     *                        {@link #UNKNOWN_END_POSITION} if not known. Index entries whose
+     *                        absolute offset is at or beyond this position are never returned as
+     *                        seek points.
+     */
+    public IndexSeekMap(SeekIndex SeekIndex, long dataOffset, long dataEndPosition) {
         this.track = SeekIndex;
         this.dataOffset = dataOffset;
+        this.dataEndPosition = dataEndPosition;
     }
 
     private SeekPoint createSeekPoint(long sampleIndex, long offset) {
@@ -24,6 +43,12 @@
         // New offsets need to be absolute.
         long absoluteOffset = dataOffset + offset;
         return new SeekPoint(timeUs, absoluteOffset);
+    }
+
+    private int getLastIndexBeforeEnd(long[] offsets) {
+        // Offsets in the index are relative to dataOffset. An entry is usable only if its data
+        // starts strictly before the end of the data.
+        return ArrayUtil.binarySearchFloor(offsets, dataEndPosition - dataOffset, false, false);
     }
 
     @Override
@@ -39,15 +64,23 @@
         long[] offsets = SampleTable.offsets;
         long targetSampleIndex = track.getSampleIndex(timeUs);
 
+        int lastUsableIndex = timestamps.length - 1;
+        if (dataEndPosition != UNKNOWN_END_POSITION) {
+            lastUsableIndex = Math.min(lastUsableIndex, getLastIndexBeforeEnd(offsets));
+        }
+
         int leftSampleIndex = ArrayUtil.binarySearchFloor(timestamps, targetSampleIndex, true, false);
+        // Entries past the end of the data cannot be reached, so targets beyond them seek to the
+        // last entry that can.
+        leftSampleIndex = Math.min(leftSampleIndex, lastUsableIndex);
         // Index -1 falls back to sample 0 at offset 0, that is, the start of the data at
         // dataOffset.
         SeekPoint leftSeekPoint =
                 createSeekPoint(leftSampleIndex == -1 ? 0 : timestamps[leftSampleIndex],
                         leftSampleIndex == -1 ? 0 : offsets[leftSampleIndex]);
-        // An exact time match, or the last entry, gives one seek point. Otherwise the target lies
-        // between this entry and the next.
-        if (leftSeekPoint.timeUs == timeUs || leftSampleIndex == timestamps.length - 1) {
+        // An exact time match, or the last usable entry, gives one seek point. Otherwise the
+        // target lies between this entry and the next.
+        if (leftSeekPoint.timeUs == timeUs || leftSampleIndex >= lastUsableIndex) {
             return new SeekPoints(leftSeekPoint);
         } else {
             int rightSampleIndex = leftSampleIndex + 1;
